When the colour options for the image editor fail to load, the screen is left in its loading state for good. The coroutine posts a loading state before it starts. If the processor is missing or fetching the options throws, the failure is silently dropped and nothing else is ever posted. Anyone observing the view model's LiveData then keeps showing a loading indicator that never clears.

A failed load should still end the loading state. Observers should receive a loaded state with no colour options, so the editor stays usable. Successful loads must behave exactly as they do now.

Today `invokeSuspend` reads the activity's `bitmapViewModel` and, if it exists, posts `LoadingState.INSTANCE` to its `liveData` inside a try block. Still in that block, it calls `viewModel.processor.getClass()` and then `EditorFilterProvider.getColorOptions()`. Any throwable is turned into a failure value through `up0.createFailure(e)`. After the try, the result is published only when it is not a `Failure`. The comment there says outright that a failed load is dropped.

The problem is the pairing of those two posts. The loading state is always emitted first, because it sits at the top of the try. The closing loaded state is emitted only on success. A null processor makes `getClass()` throw a NullPointerException, which the catch turns into a `Failure`, and the last value the LiveData ever holds is then `LoadingState`. Observers have no way to tell a slow load from a dead one. The same happens for any exception from `getColorOptions()`. So the loading state is promised but never closed on the failure path.

One option is to skip the loading post entirely when the processor is null. That covers only one of the two ways the load can fail, and it leaves the exception path from `getColorOptions()` broken. Another is to invent a new error state type. Observers elsewhere probably switch only on `LoadingState` and `LoadedState`, though that still has to be checked. A new type would likely be ignored and leave the same stuck screen. So I use the state they already handle. On failure I post a `LoadedState` carrying an empty list. The editor then renders with no colour choices instead of spinning, and the rest of the editor stays usable.

To keep `invokeSuspend` readable, I move the conversion from the result object to a list into a small private static helper, `optionsOrEmpty`. It returns `Collections.emptyList()` when the value is a `Failure` and otherwise casts the value to `List` as before. `invokeSuspend` then always posts exactly one `LoadedState` after the loading state, whatever the outcome. `Collections` needs a new import next to the existing `java.util.List`. The `Failure` import stays in use inside the helper. The header comment describes only the loaded state with the option list, so I extend it to say that a failed load publishes an empty list. The inline comment claiming failures are dropped goes away, because it would become false.

Some edge cases stay as they are. When `bitmapViewModel` is null, nothing is posted at all, not even the loading state, so no dangling loading state arises there. The catch still swallows the throwable rather than rethrowing, so the coroutine completes normally either way, and it still returns `UnitValue.INSTANCE`. The empty list from `Collections.emptyList()` is immutable. Observers presumably only read the options to build the picker, but whether any of them mutates the list still has to be checked. The successful path passes the very same list instance into `LoadedState` as it does now, so nothing changes for working loads.

Two examples show the difference. With a null `processor`, the sequence posted today is just `LoadingState`. With the new lines it is `LoadingState` followed by `LoadedState` holding an empty list. When `getColorOptions()` returns a list normally, both versions post `LoadingState` and then `LoadedState` wrapping that same list.

A test should run the coroutine against a view model whose processor is null and assert that the final LiveData value is a `LoadedState` with an empty option list, not `LoadingState`. A second case should make the provider succeed and check that the published `LoadedState` holds the provider's list unchanged. A third should confirm that with no view model, nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the editor's colour options for an EditImageActivity and reports
  * progress through the activity's BitmapViewModel LiveData. It posts a loading state first and
- * then a loaded state with the option list. create builds a fresh copy bound to the same activity,
- * and invoke runs the work on that copy.
+ * then a loaded state with the option list. If loading fails, the loaded state carries an empty
+ * list instead, so observers never stay stuck on the loading state. create builds a fresh copy
+ * bound to the same activity, and invoke runs the work on that copy.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -12,6 +13,7 @@
 
 import com.evnemex.photoalbumgallery.view.activity.EditImageActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivityImageLoadCoroutine extends iv1 implements ActionCallback {
@@ -51,13 +53,21 @@
             } catch (Throwable e) {
                 colorOptions = up0.createFailure(e);
             }
-            // A failed load is dropped; only a successful result is published.
-            if (!(colorOptions instanceof Failure)) {
-                List options = (List)colorOptions;
-                liveData.postValue(new LoadedState(options));
-            }
+            // The loading state posted above must always be followed by a loaded state, otherwise
+            // observers keep showing the loading indicator forever. A failed load publishes an
+            // empty option list so the editor stays usable without colour choices.
+            liveData.postValue(new LoadedState(optionsOrEmpty(colorOptions)));
         }
 
         return UnitValue.INSTANCE;
     }
+
+    private static List optionsOrEmpty(Object colorOptions) {
+        // A failure result holds the thrown exception rather than a list, so it cannot be cast
+        // and is replaced by an empty list.
+        if (colorOptions instanceof Failure) {
+            return Collections.emptyList();
+        }
+        return (List)colorOptions;
+    }
 }
